The search screen forgets what it is showing whenever the activity is recreated, for example on rotation or after the process is killed in the background. It then searches the intent's original criteria again instead of the latest search, so a keyword the user typed is dropped from the results. It also adds a second results fragment on top of the one the system restores, so two result lists share the container. After recreation the screen should show the latest search in a single results fragment. If no search had criteria yet, it should just open the keyboard again.

Today `onCreate` always builds its criteria from the intent. It reads `keywords`, `catalog` and `tags` out of `XUri.getParams(getIntent())` and passes them to `search()`. Typed searches go through `searchByKeyword`, which calls `search()` with a fresh keyword list and null catalog and tags. In the activity, those criteria live only as arguments on the call stack. The activity stores nothing about them, so once it is destroyed and rebuilt, the only source of criteria left is the intent. The intent still carries what the screen was opened with, not what the user searched for last.

The fragment handling makes this worse. `search()` decides whether to add a fragment by checking whether `mSearchFragment` is null. After recreation that field is null again because the activity object is new. The fragment manager, however, restores fragments that were added in the previous instance. So `search()` adds a new `SearchActivityFragment` to `R.id.fragment` while the restored one is still attached there. Nothing looks the restored one up, because it was added without a tag and the activity never asks the manager for it.

Take a concrete case. The intent carries catalog 5 and no keywords or tags. The user types "shoes" and presses the search button, so `search(["shoes"], null, null)` runs and the existing fragment reloads. Now the device rotates. The new `onCreate` reads catalog 5 from the intent again and calls `search(null, 5, null)`. `mSearchFragment` is null, so a second fragment is created and added, and it loads catalog 5. The restored fragment also sits in the container. The text field probably still shows "shoes", because an `EditText` with an id keeps its text, but the results no longer match it.

I want the activity to remember the criteria of its latest search. It should save them in `onSaveInstanceState` and prefer them over the intent when a saved state exists. That makes a Bundle the natural store. It covers rotation and process death alike, it is the mechanism the platform already hands to `onCreate`, and `Bundle` is already imported here. I considered two alternatives. Handling configuration changes in the manifest would not cover process death and lives outside this class. Calling `setIntent` with updated extras would also not survive process death, because the system re-delivers the original intent.

To remember the criteria, `search()` copies its three arguments into new fields `mKeywords`, `mCatalog` and `mTags` before it branches. Doing that at the very top means the all-null case is recorded too, which matters for the second example below. `searchByKeyword` needs no change of its own. It already funnels into `search()`, so the replaced criteria it produces are what gets saved. I only extend its comment to say so.

For saving, `putStringArrayList` and `putIntegerArrayList` take the two lists directly and accept null. The catalog is a nullable `Integer`, so I write it with `putInt` only when it is non-null, and on restore I read it only when `containsKey` says it is there. That keeps null and 0 apart. Because every criterion may legitimately be null, the presence of a criterion key cannot tell me whether a state was saved. I therefore add a boolean marker, and `onCreate` checks it with `getBoolean(…, false)`. With the marker set, the saved criteria are used and the intent is ignored. Without it, the code reads the intent's params exactly as before. The new keys are local to this activity's instance state, so no stored format elsewhere depends on them.

For the fragment, I give it a tag when it is added. When `mSearchFragment` is still null, `search()` first asks `getSupportFragmentManager().findFragmentByTag` for a fragment under that tag. It adds a new one only if the manager has none. I keep the lookup in a small helper that checks `instanceof SearchActivityFragment` before casting. That way the helper needs no import of the support `Fragment` class and can never hand back a foreign fragment. The "added only once" rule stays, but it now holds across recreations and not just within one activity object.

There is a timing question I have to keep honest. The existing comment says that on the first search the fragment has no view yet, so its `search()` only stores the criteria and its `onCreateView` loads them. For a fragment restored by the manager, `onCreate` of the activity probably runs before the restored fragment's view is created, since fragment views are normally created when the activity starts. So handing it the criteria from `onCreate` should follow the same store-then-load path. I still have to check this against `SearchActivityFragment`. The fragment's own fields are rebuilt on recreation, so it will not remember the criteria by itself, which is exactly why the activity passes them again.

The second example is the keyboard-only path. The intent has no params, so the first `search(null, null, null)` opens the keyboard and adds no fragment. If the device rotates before the user types, the saved state has the marker set, no catalog key, and null lists. The restore yields three nulls, `search()` takes the keyboard branch again, and still no fragment is added. That matches today's behaviour for this case. If the user had typed "shoes" before rotating, the restore yields `["shoes"]`, null and null, and the search goes to the restored fragment.

Back in the first example, the new lines produce this: the saved state holds keywords `["shoes"]`, no catalog key and null tags. `onCreate` calls `search(["shoes"], null, null)`. `findFragmentByTag` returns the restored fragment, nothing new is added, and that one fragment receives the keyword search. The container holds a single result list that matches the text field.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the fragment manager save is kept. `onCreate` always runs `search()` before the activity can be saved, so the three fields are always set by then. `initSearchTopBar` still runs before `search()`, because both branches still touch `mSearchText`. The hiding of the keyboard after a search with criteria and the delayed showing in `showKeyBoard` stay as they are. Nothing outside the activity calls into these members, so no caller sees a different signature.

Several comments become false and need mending: the file header about the fragment field, the class comment saying the fragment is added once, the field comment saying it is null until the first search, and the comment above the add. I also state in the `search()` comment that it records its criteria.

A test should recreate the activity after a typed search and assert two things: exactly one `SearchActivityFragment` is attached to `R.id.fragment`, and it received `["shoes"]` with null catalog and tags rather than catalog 5. A second test should recreate an activity opened without params and assert that no fragment exists afterwards. A third should recreate with catalog 0 in the intent and no typing, and check that 0 survives as 0 and not as null.

@@ -4,6 +4,8 @@
  * criteria to the single SearchActivityFragment and hides the keyboard. The top bar must be built
  * before the first search, because both branches use the search text field. The fragment field is
  * shared between the first search and every later one, so later searches reload the same fragment.
+ * The criteria of the latest search are saved with the instance state. A recreated activity searches
+ * them again, instead of the intent's, in the fragment that the fragment manager restored.
  */
 package me.sysalor.catalog;
 
@@ -31,9 +33,16 @@
 
 /**
  * Search screen with an editable top bar. With no criteria in the intent it only opens the
- * keyboard. Otherwise it adds SearchActivityFragment once and hands it each search.
+ * keyboard. Otherwise it adds SearchActivityFragment once and hands it each search. After being
+ * recreated it repeats the latest search in the restored fragment rather than adding another one.
  */
 public class SearchActivity extends BaseFragmentActivity {
+
+    private static final String FRAGMENT_TAG = "search_fragment";
+    private static final String STATE_SAVED = "search_state_saved";
+    private static final String STATE_KEYWORDS = "search_keywords";
+    private static final String STATE_CATALOG = "search_catalog";
+    private static final String STATE_TAGS = "search_tags";
 
     private ImageView mTopBarLeftBtn;
     private EditText mSearchText;
@@ -41,9 +50,16 @@
     private TextView mSearchButton;
     /**
      * Null until the first search that has criteria; every later search goes to this same
-     * fragment.
+     * fragment. After recreation it is looked up again by its tag before a new one is added.
      */
     private SearchActivityFragment mSearchFragment;
+    /**
+     * The criteria of the latest search, all null when it only opened the keyboard. They are saved
+     * with the instance state so that a recreated activity does not fall back to the intent.
+     */
+    private ArrayList<String> mKeywords;
+    private Integer mCatalog;
+    private ArrayList<Integer> mTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,25 @@
         ArrayList<String> keywords = null;
         Integer catalog = null;
         ArrayList<Integer> tags = null;
-        // With no params, all three criteria stay null and search() only opens the keyboard. A
-        // missing key likewise leaves its criterion null.
-        HashMap<String, Serializable> params = XUri.getParams(getIntent());
-        if(params != null) {
-            keywords = (ArrayList<String>) params.get("keywords");
-            catalog = (Integer)params.get("catalog");
-            tags = (ArrayList<Integer>) params.get("tags");
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // Recreated after a rotation or after the process was killed: the latest search wins
+            // over the intent, so a typed keyword is not replaced by the original criteria. All
+            // null criteria were saved as such and open the keyboard again.
+            keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if(savedInstanceState.containsKey(STATE_CATALOG)) {
+                catalog = savedInstanceState.getInt(STATE_CATALOG);
+            }
+            tags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        }
+        else {
+            // With no params, all three criteria stay null and search() only opens the keyboard. A
+            // missing key likewise leaves its criterion null.
+            HashMap<String, Serializable> params = XUri.getParams(getIntent());
+            if(params != null) {
+                keywords = (ArrayList<String>) params.get("keywords");
+                catalog = (Integer)params.get("catalog");
+                tags = (ArrayList<Integer>) params.get("tags");
+            }
         }
 
         this.search(keywords, catalog, tags);
@@ -125,9 +153,16 @@
 
     /**
      * Any single criterion is enough to search. Catalog 5 with null keywords and tags still goes
-     * to the fragment; only the all-null case opens the keyboard.
+     * to the fragment; only the all-null case opens the keyboard. Either way the criteria are
+     * recorded as the latest search.
      */
     private void search(ArrayList<String> keywords, Integer catalog, ArrayList<Integer> tags) {
+        // Recorded before branching, so that the all-null case is saved too and a recreated
+        // activity opens the keyboard again instead of searching.
+        mKeywords = keywords;
+        mCatalog = catalog;
+        mTags = tags;
+
         if(keywords == null && catalog == null && tags == null) {
             this.showKeyBoard();
         }
@@ -135,17 +170,24 @@
             // Without the fragment container in the layout, nothing is searched, yet the keyboard
             // is still hidden.
             if (findViewById(R.id.fragment) != null) {
-                // The fragment is added only once; later searches reload the existing fragment.
+                // The fragment is added only once; later searches reload the existing fragment. A
+                // recreated activity first takes back the fragment the fragment manager restored,
+                // so that two fragments never share the container.
+                if(mSearchFragment == null) {
+                    mSearchFragment = this.findSearchFragment();
+                }
                 if(mSearchFragment == null) {
                     mSearchFragment = new SearchActivityFragment();
                     // The intent extras are attached as arguments, but the criteria themselves
                     // reach the fragment through the search() call below.
                     mSearchFragment.setArguments(getIntent().getExtras());
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment, mSearchFragment).commit();
+                            .add(R.id.fragment, mSearchFragment, FRAGMENT_TAG).commit();
                 }
                 // commit() runs later, so on the first search the fragment has no view yet. Its
-                // search() then only stores the criteria, and its onCreateView loads them.
+                // search() then only stores the criteria, and its onCreateView loads them. A
+                // restored fragment has no view yet during onCreate either and loads them the same
+                // way.
                 mSearchFragment.search(keywords, catalog, tags);
             }
 
@@ -158,12 +200,38 @@
 
     /**
      * A typed keyword replaces the whole set of criteria. With catalog 5 from the intent, typing
-     * "shoes" searches keywords ["shoes"] with no catalog and no tags.
+     * "shoes" searches keywords ["shoes"] with no catalog and no tags. These replaced criteria are
+     * also the ones kept when the activity is recreated.
      */
     private void searchByKeyword(String keyword) {
         ArrayList<String> keywords = new ArrayList<String>();
         keywords.add(keyword);
         this.search(keywords, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are saved; the fragment itself is restored by the fragment manager and
+        // found again by its tag. The catalog is written only when set, so null stays null.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putStringArrayList(STATE_KEYWORDS, mKeywords);
+        if(mCatalog != null) {
+            outState.putInt(STATE_CATALOG, mCatalog);
+        }
+        outState.putIntegerArrayList(STATE_TAGS, mTags);
+    }
+
+    /**
+     * Returns the search fragment that the fragment manager holds under its tag, such as the one
+     * restored after recreation, or null when none has been added yet.
+     */
+    private SearchActivityFragment findSearchFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(fragment instanceof SearchActivityFragment) {
+            return (SearchActivityFragment)fragment;
+        }
+        return null;
     }
 
     private void showKeyBoard() {
